BubbleConfig registers its singleton with PathPixUtil.companion before its other static fields are set. Anything that setUtil triggers while registering the instance finds the class half built. getGeometry returns null instead of the blob board type, getTocEntries returns null, and getBoard throws a NullPointerException because the cached store board is not there yet. The instance should only be handed to the shared library once its table of contents, board geometry and placeholder store board all hold their real values. Every hook must answer correctly from the moment the library can reach it.

The static block does its work in a fixed order. It first runs new BubbleConfig() and passes the result to PathPixUtil.companion.setUtil. Only after that does it build the eight TocEntry objects, set boardType to BoardType.BLOB and create the placeholder store board. The comment at the top of the block even says so: until the block finishes, tocEntries, boardType and storeInfo are null. So the object is published to the shared library while three of the fields its overrides read are still empty.

Whether that bites depends on what setUtil does. It is a registration hook in the shared library, and it probably does more than store a reference. A hook whose job is to install app-specific settings will likely call back into the util it receives, for example registerScreens, onUpdate or getGeometry. Any such call made during registration reaches an object whose static state is not ready yet.

Here is what each hook gives during that window today. getGeometry returns null instead of BLOB. getTocEntries returns null instead of an eight-element array. getBoard reads storeInfo.getStoreType() on a null reference and throws a NullPointerException, because its NONE check assumes the placeholder is always there. registerScreens, onUpdate and getSoundResIds touch no static fields, and getProgress and isFinished return constants, so those are safe either way. The same thing happens on any other path that reaches INSTANCE through the library before the class has finished initializing. For example, code reached from setUtil might go back into BubbleConfig.INSTANCE; the JVM lets the initializing thread see the class as it stands, with nulls in place.

The cause is purely one of ordering, and the class alone can fix it. The instance must not escape until every static field it depends on has its value. The getters themselves are fine. getBoard's lazy rebuild, the shared TocEntry array and the constant geometry all behave as described once the fields exist.

I see two ways to get the order right. The smaller one is to move the two INSTANCE lines to the bottom of the static block. That works, but it leaves the fix resting on a convention inside one block. The next person who adds a static field would naturally append its assignment at the end, after the registration, and the bug would come back without any sign. I prefer to give tocEntries, boardType and storeInfo their values where they are declared. Java runs static field initializers and static blocks in textual order, and all three declarations come before the static block. So by the time the block runs, every field is set. The block then holds only the creation and registration of INSTANCE, with a comment saying why it is last.

I also looked at making the getters tolerate missing state, for instance a null check in getBoard or a fallback array in getTocEntries. That would hide the symptom but not the cause. getGeometry would still have nothing sensible to return without duplicating the constant, and other code that reads the fields directly would still be exposed. Fixing the order is the honest repair.

Each moved value stays exactly as it is. The eight entries keep their button ids, their three format strings and their progress values 20, 40, 60, 80, 100, 120, 140 and NO_VALUE, so TOC and Select still find a negative progress on the last entry and replace it with the puzzle count. boardType stays BoardType.BLOB. The placeholder board is still made by Board.Companion.create(Board.companion, Board.StoreType.NONE, "", "", null, 8, null), so getBoard still sees store type NONE on first use and rebuilds from the storeName, storeID and browseID resources as before. NO_VALUE is a compile-time constant declared above tocEntries, so the new initializer may refer to it without a forward-reference problem.

tocEntries and boardType remain final, because each has exactly one initializer. storeInfo stays non-final, because getBoard replaces it. INSTANCE stays final and is still assigned once, in the static block. Nothing public changes name or signature. Select reaches the array through the tocEntries property and TOC through getTocEntries(), and both get the same shared array object as today. Help and TOC still pass the same INSTANCE to setUtil.

Several comments need to change because they would become false. The static block comment about fields being null until the block finishes no longer holds; it becomes an explanation that the block runs last on purpose. The getBoard doc says the NONE board is "built in the static initializer". It now refers to the placeholder assigned at the field's declaration. The comments describing the eight sections and the placeholder move with their values, so they stay next to what they describe. I also add a short note on INSTANCE saying it is assigned only after every other static field.

Take a concrete example: setUtil calls util.getGeometry() and util.getBoard() while it registers the instance. Under the present order the first returns null and the second dies with a NullPointerException inside class initialization. That surfaces as an ExceptionInInitializerError the first time anything touches BubbleConfig, which could be Help or TOC calling setUtil(BubbleConfig.INSTANCE). Under the new order the first returns BoardType.BLOB. The second sees the placeholder's NONE type and rebuilds the store board from resources, provided PPApplication.onCreate has already stored the application, as the class comment requires. Likewise getTocEntries().length during registration goes from a NullPointerException to 8.

One edge remains. getBoard, getToolbarHeight and getVersionCode need the application context, so calling them during registration still requires PPApplication to be set up. That precondition is unchanged and documented at the top of the class, and I leave it alone. Board.Companion.create for the placeholder runs during class initialization exactly as before, just a little earlier in the same sequence, so no new dependency on application state comes in.

A test should pin down the ordering itself. After BubbleConfig is loaded, the util that PathPixUtil.companion holds should return BoardType.BLOB from getGeometry and a non-null array of eight entries from getTocEntries, and the last entry's progress should still be negative before TOC touches it. The existing unit test that calls BubbleConfig.INSTANCE.getGeometry() is a natural place to also assert the BLOB value rather than only making the call.

@@ -81,9 +81,36 @@
 
   private static final boolean hasExtraPage = false;
 
+  /**
+   * Assigned in the static block, which runs after every other static field has its value, so
+   * the instance is never registered while its configuration is still missing.
+   */
   public static final BubbleConfig INSTANCE;
 
-  private static final TocEntry[] tocEntries;
+  /**
+   * Eight sections. The first starts at puzzle 1, so its line reads "#1-20: Max path 10". The
+   * final entry's NO_VALUE progress marks it as open-ended until TOC fills it in. Initialized at
+   * its declaration so the array exists before INSTANCE is registered.
+   */
+  private static final TocEntry[] tocEntries = new TocEntry[] {
+      new TocEntry(R.id.tocButton1, "#%d-%d: Max path 10",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 10", 20),
+      new TocEntry(R.id.tocButton2, "#%d-%d: Max path 11",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 11", 40),
+      new TocEntry(R.id.tocButton3, "#%d-%d: Max path 12",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 12", 60),
+      new TocEntry(R.id.tocButton4, "#%d-%d: Max path 13",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 13", 80),
+      new TocEntry(R.id.tocButton5, "#%d-%d: Max path 13",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 13", 100),
+      new TocEntry(R.id.tocButton6, "#%d-%d: Max path 14",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 14", 120),
+      new TocEntry(R.id.tocButton7, "#%d-%d: Max path 15",
+          "#%d-%d SOLVED", "#%d-%d: Max path size 15", 140),
+      new TocEntry(R.id.tocButton8, "#%d-%d: Challenge",
+          "#%d-%d SOLVED", "#%d-%d: Challenge",
+          NO_VALUE)
+  };
 
   /**
    * Returns the shared array itself rather than a copy, so a change made through it, such as TOC's
@@ -108,7 +135,10 @@
     return hasExtraPage;
   }
 
-  private static final BoardType boardType;
+  /**
+   * Initialized at its declaration so getGeometry never returns null, even during registration.
+   */
+  private static final BoardType boardType = BoardType.BLOB;
 
   public @Override BoardType getGeometry() {
     return boardType;
@@ -145,11 +175,17 @@
     return Integer.parseInt(ctx.getResources().getString(R.string.app_versionCode));
   }
 
-  private static Board storeInfo;
+  /**
+   * Placeholder board with store type NONE. getBoard replaces it with a board built from
+   * resources on first use. Assigned at its declaration so it is in place before INSTANCE is
+   * registered.
+   */
+  private static Board storeInfo = Board.Companion.create(Board.companion,
+      Board.StoreType.NONE,"", "", null, 8, null);
 
   /**
    * Replaces the placeholder board on demand. While the cached board's store type is NONE, as it
-   * is for the board built in the static initializer, each call rebuilds the board from the
+   * is for the placeholder assigned at the declaration above, each call rebuilds the board from the
    * storeName, storeID and browseID string resources and caches the result.
    */
   public @Override Board getBoard() {
@@ -208,36 +244,11 @@
   } // Singleton
 
   static {
-    // INSTANCE is created and registered before the static fields below are assigned. Until this
-    // block finishes, tocEntries, boardType and storeInfo are null.
+    // Static initializers run in textual order, so tocEntries, boardType and storeInfo already
+    // hold their values here. INSTANCE is created and registered last on purpose: anything
+    // setUtil calls on it sees the finished configuration. Keep this block at the end and give
+    // new static fields their values at their declarations.
     INSTANCE = new BubbleConfig();
     PathPixUtil.companion.setUtil(INSTANCE);
-
-    // Eight sections. The first starts at puzzle 1, so its line reads "#1-20: Max path 10". The
-    // final entry's NO_VALUE progress marks it as open-ended until TOC fills it in.
-    tocEntries = new TocEntry[] {
-        new TocEntry(R.id.tocButton1, "#%d-%d: Max path 10",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 10", 20),
-        new TocEntry(R.id.tocButton2, "#%d-%d: Max path 11",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 11", 40),
-        new TocEntry(R.id.tocButton3, "#%d-%d: Max path 12",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 12", 60),
-        new TocEntry(R.id.tocButton4, "#%d-%d: Max path 13",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 13", 80),
-        new TocEntry(R.id.tocButton5, "#%d-%d: Max path 13",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 13", 100),
-        new TocEntry(R.id.tocButton6, "#%d-%d: Max path 14",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 14", 120),
-        new TocEntry(R.id.tocButton7, "#%d-%d: Max path 15",
-            "#%d-%d SOLVED", "#%d-%d: Max path size 15", 140),
-        new TocEntry(R.id.tocButton8, "#%d-%d: Challenge",
-            "#%d-%d SOLVED", "#%d-%d: Challenge",
-            NO_VALUE)
-    };
-    boardType = BoardType.BLOB;
-    // Placeholder board with store type NONE. getBoard replaces it with a board built from
-    // resources on first use.
-    storeInfo = Board.Companion.create(Board.companion,
-        Board.StoreType.NONE,"", "", null, 8, null);
   }
 }
